The password check judges a password without knowing anything about the account it protects. Someone can choose their own user name, surname or birth date, add a digit and a symbol, and get no hint that the password rests on their own data. Callers should be able to pass the user's account data along with the password, as a second argument to `check`. Passwords built on that data, including its separate parts, should then rate as easier to guess and produce the existing warning about names. Callers that pass only a password must get the same results as today.

Today `check` takes a single argument and hands it straight to `zxcvbn.measure(password)`. zxcvbn therefore compares the password only with what it ships with. It has no way to know that a token is the user's own login, surname or birth date. For an attacker who targets one account, these are among the first guesses, so the score is too generous in exactly the case where the user most needs a warning.

zxcvbn already has a place for this information: `measure` also accepts a list of extra words, which it treats as one more dictionary. Matches from that dictionary carry the dictionary name `user_inputs`, and earlier words in the list get a better rank, so they cost fewer guesses. Using this list is better than searching the password for account data by hand and subtracting points. The library weighs the word against the rest of the password, so a long random remainder still counts.

The entry point needs some care. The generated Hilt component constructs `PasswordStrengthCheckerImpl` with two arguments and returns the concrete class from `kitPasswordStrengthChecker()`. I therefore leave the constructor alone, which also makes sense because account data belongs to one call and not to a shared checker. A second public `check` with a `userInputs` parameter sits on the class, and callers holding the concrete type can reach it. Callers that hold only the `PasswordStrengthChecker` interface keep the one-argument form, since extending the interface is a separate step.

The existing `check(password)` delegates with an empty list. As far as I know, zxcvbn treats an empty list in the same way as no list, so the measurement should not change. Both new hint conditions are also false without words: nothing can come from a dictionary that is empty, and `any` on an empty list returns false. A test should still compare the two forms on a handful of passwords, because that equality is the promise made to existing callers.

Raw account data is not yet a useful word list. A login such as `velmorak_tins` would match only when typed in full, while people usually reuse one part of it. So I derive several words from each input: the trimmed input itself, the input with its separators removed, and each part between separators. For `velmorak_tins` this gives `velmorak_tins`, `velmoraktins`, `velmorak` and `tins`. A separator is any run of characters that are neither letters nor digits, in the Unicode sense, so accented names stay in one piece.

Short fragments do harm here. For the birth date `1990-04-12` the parts are `1990`, `04` and `12`, and the last two would turn up by chance in many passwords. I keep only words of at least four characters, which leaves `1990-04-12`, `19900412` and `1990`. The limit also drops the short endings of most mail domains. The price is that a three-letter name is not taken from the account data, and I accept that in exchange for fewer false warnings. Blank inputs disappear through the same filter, and `distinct` removes the repetition that arises when an input has no separators.

The hint needs its own decision. In the `Pattern.DICTIONARY` branch the first condition is `DictionaryGuess.START_UPPER`, so a capitalized login would be answered with the capitalization hint. That advice misses the point, because the same login in lower case is just as weak. The check for the `user_inputs` dictionary therefore has to come before it. This also covers reversed and substituted spellings that zxcvbn attributes to that dictionary. The comment about the order of the checks has to say that it now speaks only of other words.

Repeats need separate treatment, because zxcvbn reports `velmorakvelmorak` as one `Pattern.REPEAT` match and not as two dictionary matches. At present this branch always returns the hint about repeated words. I look for a user word inside the repeated token, ignoring case, and give the warning about names when there is one. Only the hint changes here. Whether zxcvbn also uses the extra words when it costs the repeated part still has to be checked, so I would not promise a lower score for that shape.

For the text I reuse `KIT__ZXCVBN_WARN_NAMES_SURNAMES`. A dedicated string would be more exact, but it needs a new resource and its translations, and a warning about names probably fits logins and surnames well enough. A birth date fits it less well. The hints are collected into a set, so several user words in one password still produce a single entry.

Take the password `Velmorak#77` for a user whose login is `velmorak`. It has eleven characters and contains all four character classes, so the format score is 4 and does not hold the result down. Under the present lines zxcvbn sees an unfamiliar string and probably rates it well, with no mention of the login. With `check("Velmorak#77", listOf("velmorak"))` the word list is just `velmorak`. The first eight characters should then match at rank one, the guess count should fall sharply, and the warning about names should appear instead of the capitalization hint.

I leave the format score and the conditions independent of account data. They describe which characters a password contains, and a screen probably shows the conditions as a checklist, so a login inside the password should not make a satisfied rule look broken. The account data lowers the final score only through zxcvbn's part of it. I state this beside the format score, so that nobody later adds a second penalty for the same weakness.

Tests should pin down a capitalized login, a password using one part of a separated login, a joined birth date, and a repeated login, each expecting the warning about names. A further case should pass an input of three characters and expect the same result as with no input. Scores are better tested as lower than, or equal to, the score without account data, because exact values depend on the zxcvbn version.

@@ -3,6 +3,10 @@
  * password once, turns each matched zxcvbn pattern into a localized hint, removes duplicate hints,
  * evaluates five length and character-class conditions, and caps zxcvbn's score with a format
  * score. The result bundles the capped score, the hint set and the condition map.
+ *
+ * Callers may also pass data about the user, such as a login or a birth date. It is split into
+ * words that zxcvbn treats as an extra dictionary, so passwords built on it score lower and get
+ * the warning about names.
  */
 package com.dordatix.base.kit.password.zxcvbn
 
@@ -18,8 +22,20 @@
 class PasswordStrengthCheckerImpl(private val zxcvbn: Zxcvbn, private val context: Context) :
     PasswordStrengthChecker {
 
-    override fun check(password: String): PasswordCheckResult {
-        val zxcvbnStrength = zxcvbn.measure(password)
+    override fun check(password: String): PasswordCheckResult =
+        check(password, emptyList())
+
+    /**
+     * Rates [password] like the one-argument check, but also treats the user's own data as easy
+     * to guess.
+     *
+     * @param userInputs raw account data, for example login, e-mail, first name, surname or birth
+     * date. The values need no preparation; blank and very short ones are ignored. Put the most
+     * obvious value first, because zxcvbn ranks earlier words as easier to guess.
+     */
+    fun check(password: String, userInputs: List<String>): PasswordCheckResult {
+        val userWords = toUserWords(userInputs)
+        val zxcvbnStrength = zxcvbn.measure(password, userWords)
 
         val zxcvbnSuggestions = zxcvbnStrength.sequence
         // True when zxcvbn matched the whole password as a single sequence element; only then does
@@ -31,8 +47,13 @@
             when (it.pattern) {
                 Pattern.DICTIONARY -> {
                     when {
-                        // Checks run in order, so a token starting with an upper-case letter
-                        // reports capitalization even if it is also reversed or l33t.
+                        // The user's own data comes first: changing its capitalization, order or
+                        // characters does not help, so the other hints would mislead.
+                        it.dictionaryName == USER_INPUTS_DICTIONARY ->
+                            context.getString(R.string.KIT__ZXCVBN_WARN_NAMES_SURNAMES)
+
+                        // Checks run in order, so any other token starting with an upper-case
+                        // letter reports capitalization even if it is also reversed or l33t.
                         DictionaryGuess.START_UPPER.matcher(it.token).find() ->
                             context.getString(R.string.KIT__ZXCVBN_SUGG_CAPITALIZATION)
 
@@ -59,8 +80,13 @@
                     }
                 }
 
+                // A repeated user word is one REPEAT match, not several dictionary matches, so it
+                // has to be recognized here.
                 Pattern.REPEAT ->
-                    context.getString(R.string.KIT__ZXCVBN_SUGG_REPEATED_WORDS)
+                    if (userWords.any { word -> it.token.contains(word, ignoreCase = true) })
+                        context.getString(R.string.KIT__ZXCVBN_WARN_NAMES_SURNAMES)
+                    else
+                        context.getString(R.string.KIT__ZXCVBN_SUGG_REPEATED_WORDS)
 
                 Pattern.SEQUENCE ->
                     context.getString(R.string.KIT__ZXCVBN_SUGG_SEQUENCES)
@@ -99,7 +125,8 @@
                     to password.matches(Regex(""".*[#${'$'}%@^&*()+=\-_\[\]'"\\;,./{}|:<>?!~`].*"""))
         )
 
-        // Score from the password format alone: empty 0, short 1, long enough 2, all rules met 4
+        // Score from the password format alone: empty 0, short 1, long enough 2, all rules met 4.
+        // User inputs play no part here; they lower the result only through zxcvbn's score.
         val formatScore = when {
             password.isEmpty() -> 0
             // Needs a digit, an upper-case letter, a lower-case letter, a special character and 8
@@ -120,4 +147,27 @@
         return PasswordCheckResult(score, humanizedFeedback, conditions)
     }
 
+    // Derives the words for zxcvbn's extra dictionary. Each input gives itself, its parts joined
+    // without separators, and the single parts; for example, "1990-04-12" gives "1990-04-12",
+    // "19900412" and "1990", while "04" and "12" are too short to keep.
+    private fun toUserWords(userInputs: List<String>): List<String> =
+        userInputs
+            .flatMap { input ->
+                val parts = input.split(USER_INPUT_SEPARATORS)
+                listOf(input.trim(), parts.joinToString("")) + parts
+            }
+            .filter { it.length >= MIN_USER_WORD_LENGTH }
+            .distinct()
+
+    private companion object {
+        // Name zxcvbn gives to the dictionary built from the words passed to measure.
+        const val USER_INPUTS_DICTIONARY = "user_inputs"
+
+        // Shorter words would match by chance in many unrelated passwords.
+        const val MIN_USER_WORD_LENGTH = 4
+
+        // Any run of characters that are neither letters nor digits.
+        val USER_INPUT_SEPARATORS = Regex("""[^\p{L}\p{N}]+""")
+    }
+
 }
